The manual close check picks a single mode code for the whole batch, taken from whichever bill comes last. If the bills belong to different entities, every entry except those of the last kind is checked under the wrong mode, and the outcome changes with the order of the bills. Each bill's entries should be checked under the mode that belongs to that bill's own entity, and the messages stored for a bill should come from that check. A batch holding only one kind of bill must behave exactly as it does today.

The check in validate gathers entry ids into one set, orderEntryIdSet, and keeps one entityName variable beside it. The variable starts as "pom_mftorder" and is overwritten for every bill in the loop, so when the loop ends it holds the name of the last bill's entity. The existing comment says as much: it ends as the last bill's entity name and selects the mode code.

After the loop that one name becomes one modetype: "1" for pom_mftorder, "7" for pom_mroorder and "2" for anything else. The whole set then goes to OrderCloseTplUtils.checkPushInfoAndClose in a single call with that code. The ids carry no trace of which entity they come from, so the called method has only the mode code to go by. If the batch holds two kinds of bill, one kind is described wrongly.

Take a batch with a pom_mroorder bill whose selected entry has id 101, followed by a pom_mftorder bill whose selected entry has id 202, neither of them skipped. Today entityName ends as "pom_mftorder", modetype stays "1", and the call receives both 101 and 202 with "1". Entry 101 should have gone in with "7". Swap the two bills and the name ends as "pom_mroorder", so modetype becomes "2" and then "7", and now 202 is the one under the wrong code. The same two bills give two different checks purely because of their order.

There is a second twist in the same place. The name is assigned before the isforceclose flag is read, so even a bill whose transaction type allows force close, and whose entries are therefore left out, still decides the mode if it happens to be last. A bill that contributes nothing to the check should not be able to change how the other bills are checked.

I should be honest about how often this bites. An operation probably runs against one entity at a time in ordinary use, in which case the last name is also everyone's name and the result is right. But the loop reads the name from each bill, which only makes sense if the name may differ, and the consequence is serious: judging by its name, the called method may close entries as well as report on them. A wrong mode there is not just a wrong message.

The fix I want is to decide the mode per bill and group the ids by it. orderEntryIdMap maps a mode code to its set of entry ids. Inside the loop each bill finds or opens the set for its own mode, and that set takes the local name orderEntryIdSet, so the code further down that fills it can stay as it is. The mapping from entity name to code moves into a small private method, getModetype, because it is needed both when ids are collected and when messages are read back.

Grouping by mode code rather than by entity name is deliberate. Every entity outside the two named ones shares "2", and the called method is told the code and not the name, so two such entities still belong in one call. That keeps the number of calls as low as it can be: one per distinct code, at most three. Calling once per bill would also give correct modes, but it would turn a single call for a batch of one kind into as many calls as there are bills, which is a change nobody needs.

Another option would be to refuse a mixed batch outright. That would turn something the loop accepts into a failure, and it would go against the way this check works, which is to store its messages in an option and not to raise validation errors. I prefer to make the mixed case right.

For the answers, I could pour all returned maps into one and look entries up by id as before. Entry ids are probably unique across entities, but nothing here guarantees it, and a clash would put one bill's message on another. Keeping the answers apart in infoByModetype costs one lookup per bill: the report loop takes the infoMap for the bill's own mode, and the entries are then read from that. The local keeps its old name and type, so the rest of the loop should not need touching.

With the new lines the example gives two calls. The first passes the set holding 101 with "7", the second passes the set holding 202 with "1", and the messages for each bill are read from its own answer. With the bills swapped the calls happen in the other order but carry the same ids and the same codes. I use a LinkedHashMap so that the order of the calls follows the order of the bills and does not depend on hashing.

One edge needs care. Today the call is made even when every bill has been left out, with an empty set. I open the group before looking at isforceclose, so a batch of one kind still makes exactly one call with the same arguments, empty or not, and every mode that the report loop asks for has been put in the map. The only case where the call disappears is an array with no bills at all; there is nothing to check or report then, so I accept that. The third and fourth arguments, false and "0", stay as they are.

The header comment also needs attention. It says that the ids go to the called method with a mode code derived from the entity, which would leave the reader thinking of one call and one entity. It should say that the ids are grouped by the code of each bill's own entity. The comment about the last bill's name goes away together with the variable it describes.

A test should pin down the mixed batch in both orders and check that each id arrives with its own code. It should also cover a skipped pom_mroorder bill at the end of a pom_mftorder batch, where the pom_mftorder ids must still go in with "1". A batch of a third entity should give one call with "2", and a plain pom_mftorder batch one call with "1". Finally, giving the two modes different messages for the same id would show that each bill reads only its own answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual close check on selected order entries. It ensures a row selection exists,
  * defaulting to every C-type entry. It then collects the selected entry ids of bills whose
- * transaction type has isforceclose false. These ids go to
- * OrderCloseTplUtils.checkPushInfoAndClose with a mode code derived from the entity. The returned
+ * transaction type has isforceclose false. These ids are grouped by the mode code of each bill's
+ * own entity, and each group goes to OrderCloseTplUtils.checkPushInfoAndClose with that code. A
+ * bill's messages are read only from the answer for its own mode code. The returned
  * messages for each entry are stored as a JSON array in "tplvalclose" rather than raised as
  * validation errors.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,9 @@
 
 	@Override
 	public void validate() {
-		Set<Long> orderEntryIdSet = new HashSet<>(16);
+		// Entry ids to check, keyed by the mode code of the bill that owns them.
+		Map<String, Set<Long>> orderEntryIdMap = new LinkedHashMap<>(4);
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		// This ends as the last bill's entity name and selects the mode code below.
-		String entityName = "pom_mftorder";
 		boolean containsVariable = this.getOption().containsVariable("operateOption");
 		if (!containsVariable) {
 			this.autoSelectAllRows();
@@ -47,7 +48,14 @@
 		}
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject mftOrderBill = extendedDataEntity.getDataEntity();
-			entityName = extendedDataEntity.getDataEntity().getDataEntityType().getName();
+			// Every bill opens the group of its mode code, even when it adds no entries to it, so
+			// that the group is always there when the messages are read back.
+			String modetype = this.getModetype(mftOrderBill);
+			Set<Long> orderEntryIdSet = orderEntryIdMap.get(modetype);
+			if (null == orderEntryIdSet) {
+				orderEntryIdSet = new HashSet<>(16);
+				orderEntryIdMap.put(modetype, orderEntryIdSet);
+			}
 			DynamicObject transactiontype = mftOrderBill.getDynamicObject("transactiontype");
 			Boolean isforceclose = transactiontype.getBoolean("isforceclose");
 			// Bills whose transaction type allows force close are skipped, so none of their
@@ -66,20 +74,12 @@
 				}
 			}
 		}
-		// pom_mftorder maps to "1", pom_mroorder to "7" and any other entity to "2". The second
-		// test overrides the "2" set by the first.
-		String modetype = "1";
-		if (!"pom_mftorder".equals(entityName)) {
-			modetype = "2";
-		}
-		if ("pom_mroorder".equals(entityName)) {
-			modetype = "7";
-		}
 		JSONArray jarray = new JSONArray();
-		Map<Long, List<String>> infoMap = OrderCloseTplUtils.checkPushInfoAndClose(orderEntryIdSet, modetype, false,
-				"0");
+		Map<String, Map<Long, List<String>>> infoByModetype = this.checkByModetype(orderEntryIdMap);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject mftOrderBill = extendedDataEntity.getDataEntity();
+			// Only the answer for the bill's own mode code applies to its entries.
+			Map<Long, List<String>> infoMap = infoByModetype.get(this.getModetype(mftOrderBill));
 			DynamicObjectCollection entryCols = mftOrderBill.getDynamicObjectCollection("treeentryentity");
 			// The row number is the entry index plus one, and each non-blank message becomes its
 			// own JSON object.
@@ -130,4 +130,34 @@
 		this.getOption().setVariableValue("operateOption", sb.toString());
 	}
 
+	/**
+	 * 根据单据自身的实体获取核查模式
+	 */
+	private String getModetype(DynamicObject bill) {
+		// pom_mftorder maps to "1", pom_mroorder to "7" and any other entity to "2".
+		String entityName = bill.getDataEntityType().getName();
+		if ("pom_mftorder".equals(entityName)) {
+			return "1";
+		}
+		if ("pom_mroorder".equals(entityName)) {
+			return "7";
+		}
+		return "2";
+	}
+
+	/**
+	 * 按核查模式分组执行关闭核查
+	 */
+	private Map<String, Map<Long, List<String>>> checkByModetype(Map<String, Set<Long>> orderEntryIdMap) {
+		// One call per mode code. The answers are kept apart by mode code and not merged.
+		Map<String, Map<Long, List<String>>> infoByModetype = new LinkedHashMap<>(4);
+		for (Map.Entry<String, Set<Long>> group : orderEntryIdMap.entrySet()) {
+			String modetype = group.getKey();
+			Map<Long, List<String>> infoMap = OrderCloseTplUtils.checkPushInfoAndClose(group.getValue(), modetype,
+					false, "0");
+			infoByModetype.put(modetype, infoMap);
+		}
+		return infoByModetype;
+	}
+
 }
